The business page test is hard to read because its one method mixes getting to the screen with checking it. The route from the ranking to the page, the cast-and-adapter chain for each ad strip, the find-and-click on buttons and the event click with its row number given three times are all written out inline. Please tidy this so that each of these mechanics is stated once and the test reads as a list of steps and checks. Every present check, tap, expected value and their order must stay the same.

The test method does two jobs at once. It first walks from the signed-in main screen through the week ranking and the top ad to the business page, and then it checks that page and one event. The walk takes five statements and a two-line comment about which screen starts the ad screen, and all of that comes before the first wait on the page. Someone who opens the test to see what the page should show has to read past the route first.

The rest of the method repeats small mechanics. The two ad strip checks each spell out the same chain: find the view, cast it to RecyclerView, take the adapter, ask for the item count. Only the id differs, yet it sits in the middle of a long line. Finding a view by id and clicking it appears three times, once for ad_more_shop and once for each right arrow. The event click says which row it means three times over, as the argument to rowView, as the position and as the id, and it needs a comment to explain that the last two agree.

I want four private static helpers at the bottom of the class. openTopAdsShop takes the main screen and returns the business page. tap finds a view on a screen and clicks it. itemCount returns the number of items in a strip. openEvent clicks an event row and returns the detail screen. The test body then keeps the assertions and names the steps between them. I keep the helpers in this class because they serve this test's route and widgets; whether other tests would want tap as well still has to be checked, and moving it to a shared class later is easy.

I considered splitting the method into several tests, one for the strips, one for the events and so on. That would repeat the sign-in and the walk for each test, and it would change how the screens are driven. The present test is a single pass through connected screens, so I keep it as one. I also considered a helper that asserts the count itself, but with itemCount returning an int, assertEquals stays in the test body, where the expected number and the failing line are easy to see.

The text checks on the page stay as they are. Each already goes through ShopScreens.text with a screen and an id, so another wrapper would only swap one call for another. The two event row checks are in the same position with ShopScreens.row, and their full expected strings show the exact layout, including the newlines. Building those strings from parts would hide what the comment above them describes. The single ViewPager count also stays inline, since it occurs once and uses a different adapter method, getCount rather than getItemCount.

For a strip, take the id BusinessDetail_Video_RecyclerView with one video ad loaded. The present line finds the view, reads 1 from the adapter and compares it with 1. Under the new line, itemCount(shop, R.id.BusinessDetail_Video_RecyclerView) runs the same chain and returns 1, and the comparison is the same. If the strip held two items, both forms would compare 1 with 2 and fail. A strip with no adapter yet would throw a NullPointerException in both forms, so nothing gets quieter.

For the event click, the present call passes rowView(events, 1), then 1 and 1. With openEvent(shop, events, 1), position is 1, so performItemClick again receives the view of row 1, position 1 and id 1, the int widening to long as the literal does now. The gain shows when someone wants the first event instead. Today three numbers have to change together, and missing one would send a row view that does not match its position. With the helper, one argument of 0 gives row 0, position 0 and id 0.

Two details need care in the route. The ad screen has to be looked up from the ranking list's context and not from the main screen, so that comment moves along with the statement it explains. Screens.next has its result type inferred from where it is assigned, and a return statement gives it the same information, so returning it directly from openTopAdsShop and openEvent compiles without a cast. The header comment says how both tests reach the ad screen, so it should point to openTopAdsShop, where weekRanking is now called.

No new case is needed, since this test is itself what has to keep passing. What it must still pin down is the same as before: the merchant fields, one item in each strip, two events with their exact row texts, and the second event's title, content and single picture page. The arrow taps still have no assertion after them, and their comment stays true because tap only finds and clicks. Every import is still used and no new one is needed, as the helpers rely only on types the class already imports or shares a package with.

@@ -1,9 +1,10 @@
 /*
  * Goes from the week ranking to its top ad and then to that ad's business page. It checks the
  * address, phone, website, introduction, the two ad strips and the event list, and ends on one
- * event's detail screen. weekRanking comes from DianZanActivityTest, so both tests reach the ad
- * screen the same way. The qualifier fixes the screen at 360 by 800 dp, so the lists lay out at
- * the same size on every run.
+ * event's detail screen. openTopAdsShop covers the way to the business page and starts with
+ * weekRanking from DianZanActivityTest, so both tests reach the ad screen the same way. The
+ * qualifier fixes the screen at 360 by 800 dp, so the lists lay out at the same size on every
+ * run.
  */
 package com.vallevex.shoubao.activity.adactivity;
 
@@ -38,24 +39,18 @@
     @Test
     public void theAdsBusinessShowsItsPagesAdsAndEventsWhichOpenTheirDetails() {
         MainActivity main = Screens.signedInMain("13800000001", "123456");
-        ListView ranking = DianZanActivityTest.weekRanking(main);
-        ranking.getChildAt(0).performClick();
-        // The ad screen is started by the ranking screen, which is the list's context, not by the
-        // main screen.
-        DianZanActivity ad = Screens.next((Activity) ranking.getContext());
-        ad.findViewById(R.id.ad_more_shop).performClick();
-        BusinessDetailActivity shop = Screens.next(ad);
+        BusinessDetailActivity shop = openTopAdsShop(main);
         // Polls on the address, and reads the other fields only after it matches.
         Await.until("the merchant's page", () -> "商家地址：深圳市罗湖区东门路1号".equals(ShopScreens.text(shop, R.id.BusinessDetail_Address)));
         assertEquals("商家电话：0755-82000001", ShopScreens.text(shop, R.id.BusinessDetail_Phone));
         assertEquals("http://www.laozhang-huoguo.example", ShopScreens.text(shop, R.id.BusinessDetail_WebTV));
         assertEquals("商家介绍：\n\n正宗重庆老火锅，牛油锅底现炒", ShopScreens.text(shop, R.id.BusinessDetail_Introduce));
         // 老张火锅's print ad and video ad, each in its strip, which the arrows scroll.
-        assertEquals(1, ((RecyclerView) shop.findViewById(R.id.BusinessDetail_Advertisement_RecyclerView)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) shop.findViewById(R.id.BusinessDetail_Video_RecyclerView)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(shop, R.id.BusinessDetail_Advertisement_RecyclerView));
+        assertEquals(1, itemCount(shop, R.id.BusinessDetail_Video_RecyclerView));
         // No assertion follows these arrow taps, so they only have to complete without throwing.
-        shop.findViewById(R.id.BusinessDetail_Advertisement_OneRightBtn).performClick();
-        shop.findViewById(R.id.BusinessDetail_Advertisement_TwoRightBtn).performClick();
+        tap(shop, R.id.BusinessDetail_Advertisement_OneRightBtn);
+        tap(shop, R.id.BusinessDetail_Advertisement_TwoRightBtn);
 
         ListView events = (ListView) shop.findViewById(R.id.BusinessDetail_ListView);
         assertEquals(2, events.getAdapter().getCount());
@@ -63,12 +58,34 @@
         // newline.
         assertEquals("【火锅】\n老张火锅 晒图有礼\n到店用餐晒图，送十元代金券\n", ShopScreens.row(events, 0));
         assertEquals("【火锅】\n老张火锅 会员日\n每周三会员日，锅底半价\n", ShopScreens.row(events, 1));
-        // rowView supplies the row view for the click. Position and id are both 1, the second
-        // event.
-        events.performItemClick(ShopScreens.rowView(events, 1), 1, 1);
-        EventDetailsActivity detail = Screens.next(shop);
+        EventDetailsActivity detail = openEvent(shop, events, 1);
         assertEquals("老张火锅 会员日", ShopScreens.text(detail, R.id.event_detail_title));
         assertEquals("每周三凭会员账户到店，锅底一律半价。", ShopScreens.text(detail, R.id.event_detail_content));
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.event_detail_viewpager)).getAdapter().getCount());
     }
+
+    // Opens the ranking's first ad and, from there, the page of the business behind it.
+    private static BusinessDetailActivity openTopAdsShop(MainActivity main) {
+        ListView ranking = DianZanActivityTest.weekRanking(main);
+        ranking.getChildAt(0).performClick();
+        // The ad screen is started by the ranking screen, which is the list's context, not by the
+        // main screen.
+        DianZanActivity ad = Screens.next((Activity) ranking.getContext());
+        tap(ad, R.id.ad_more_shop);
+        return Screens.next(ad);
+    }
+
+    // rowView supplies the row view for the click. The position, counted from 0, is also the id.
+    private static EventDetailsActivity openEvent(BusinessDetailActivity shop, ListView events, int position) {
+        events.performItemClick(ShopScreens.rowView(events, position), position, position);
+        return Screens.next(shop);
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static int itemCount(Activity screen, int stripId) {
+        return ((RecyclerView) screen.findViewById(stripId)).getAdapter().getItemCount();
+    }
 }
